When a comments request succeeds but the caller's completion callback throws an exception while handling the result, the API treats that exception as a malformed response. It then calls the same callback a second time with `ZDErrorType.ResponseError`. A comment that was posted successfully can therefore be reported as failed, and the real fault in the caller is hidden.

Each comments count, comments, collaborators or comment action request should complete its callback once. `ResponseError` should be reported only when the response itself cannot be decoded, and exceptions thrown by a callback should no longer be swallowed. Results for good, malformed and failed responses must stay as they are.

The fault is the same in `fetchCommentsCount`, `fetchComments`, `performCommentAction` and `getCollaborators`. Each of them decodes the response in the argument list of `onComplete`, and the whole call sits inside a `try`. The `catch` is meant for decoding failures, but it covers everything the callback does as well. An `Exception` thrown by the caller's lambda lands in the same handler as a bad payload, and that handler calls `onComplete` again with `ZDErrorType.ResponseError`.

The consequence is worst in `performCommentAction`. For `CommentActions.Post`, the callback first receives the decoded `CommentData` and an error of `None`. If it then throws, it is called again with null, null and `ResponseError`. A caller could reasonably read the second call as a failed post and invite the user to send the comment again, although the server has already accepted it. The repository class passes lambdas to all four of these methods, so its own handling code runs inside these `try` blocks today.

A concrete case for `fetchCommentsCount` is a response of `{"views":[]}` with a callback that calls `first()` on the list it gets. At present the list decodes to an empty list and the callback runs with that list and `None`. `first()` throws `NoSuchElementException`, the `catch` logs the request as failed, and the callback runs again with `emptyList()` and `ResponseError`. If it calls `first()` again, the second exception escapes anyway. With decoding separated from delivery, the callback runs once with the empty list and `None`, and the first exception leaves the lambda directly.

The remedy is to let the `try` cover only the decoding. In the three fetch methods the `try` becomes an expression whose value is the decoded model. The `catch` keeps its present duty of reporting `ResponseError`, and then leaves the network lambda with `return@get`. The success call to `onComplete` comes after the `try`, where nothing intercepts what the callback throws. The early return matters, because without it a decoding failure would go on to the success call.

I considered a shared helper that returns the decoded value or null, but it does not fit the existing results. `getCollaborators` decodes to a nullable list, so a response of `{"collaborators":null}` is valid and gives null with `None`. A helper that signals failure with null would confuse that case with a decoding error. The handlers also differ: `fetchCommentsCount` reports an empty list where the others report null, the log texts are not identical, and `getCollaborators` logs nothing. Keeping each `catch` where it is preserves all of that.

Guarding against the second call with a flag would be another option, but the callback's exception would still be swallowed and logged as an API failure. That hides the place that needs fixing, so narrowing the `try` is the better choice.

`performCommentAction` needs a little more restructuring, because it decodes at most one of two models, depending on the action, and also handles a missing response through an elvis branch. I handle the null response first, with the same null, null and `error` as now. Then I assign `comment` and `collaborator` inside the `try`, and deliver both afterwards. `Post` and `Reply` still decode only a comment, `Like` and `UnLike` decode only a collaborator, and `Delete` decodes neither. The method still decodes a present response even when `error` is not `None`, exactly as it does today. Whether that is desirable is a separate question, and I leave it alone.

Malformed input keeps its present outcome. If the comments count response is `{}`, the `!!` on the missing `views` key throws inside the `try`, both before and after the change, and the callback receives `emptyList()` with `ResponseError`. The only difference is that the lambda then returns explicitly. A null response in `fetchComments` likewise still gives null with `ResponseError`.

The visible difference for callers is that an exception from a callback on a successful response now propagates out of the network lambda. This is already what happens in the failure branches, where `onComplete` is called outside any `try`, so the two paths become consistent. What the network handler does with such an exception still has to be checked, because it may surface as a crash where it was previously only logged. I think that is right for a programming error, and I describe the behaviour in the class documentation so that callers know what to expect.

Tests should use a callback that counts its calls and throws on the first one. For each of the four methods with a valid response, they should assert a count of one, an error of `None`, and that the callback's exception is not turned into `ResponseError`. A second group should use undecodable responses and assert a single call with `ResponseError`, which catches a forgotten early return. The `{"collaborators":null}` case and a `Delete` with a null response deserve their own assertions, since both legitimately deliver null with `None`.

@@ -29,7 +29,9 @@
 
 /**
  * Each public method returns through its onComplete lambda rather than a return value, so results
- * arrive only once the network callback runs.
+ * arrive only once the network callback runs. Where a response is decoded, decoding finishes before
+ * onComplete is called, so an exception thrown by onComplete is not taken for a decoding failure
+ * and does not cause a second call. It propagates out of the network callback instead.
  */
 internal class CommentsAPI(private val zdkmpService: ZDKMPService) {
     /**
@@ -60,14 +62,14 @@
         networkHandler.get(urlLink, queryParams = map) { response, httpResponse, error ->
             if (error == ZDErrorType.None) {
                 ZDLogger.i("CommentsApi", "$url API Success")
-                try {
-                    onComplete(
-                        json.decodeFromJsonElement<List<CommentsCountMeta>>(response?.get("views")!!), error
-                    )
+                val commentsCount = try {
+                    json.decodeFromJsonElement<List<CommentsCountMeta>>(response?.get("views")!!)
                 } catch (e: java.lang.Exception) {
                     ZDLogger.e("CommentsApi", "$url API Failed ${e.stackTraceToString()}")
                     onComplete(emptyList(), ZDErrorType.ResponseError)
-                }
+                    return@get
+                }
+                onComplete(commentsCount, error)
             } else {
                 onComplete(emptyList(), error)
                 ZDLogger.e("CommentsApi", "$url API Failed")
@@ -84,14 +86,16 @@
         networkHandler.get(urlLink) { response, httpResponse, error ->
             if (error == ZDErrorType.None) {
                 ZDLogger.i("CommentsApi", "$url API Success")
-                try {
+                val commentsResponse = try {
                     // A null response throws on !!, is caught, and is reported as null with
                     // ResponseError.
-                    onComplete(json.decodeFromJsonElement<CommentsResponseData>(response!!), error)
+                    json.decodeFromJsonElement<CommentsResponseData>(response!!)
                 } catch (e: java.lang.Exception) {
                     ZDLogger.e("CommentsApi", "$url response error. \n ${e.stackTraceToString()}")
                     onComplete(null, ZDErrorType.ResponseError)
-                }
+                    return@get
+                }
+                onComplete(commentsResponse, error)
             } else {
                 ZDLogger.e("CommentsApi", "$url API Failed")
                 onComplete(null, error)
@@ -153,23 +157,31 @@
                 ZDLogger.i("CommentsApi", "$url API Success")
             } else ZDLogger.e("CommentsApi", "$url API Failed")
 
+            if (response == null) {
+                onComplete(null, null, error)
+                return@request
+            }
+
             // Post/Reply return a comment, Like/UnLike return the reacting collaborator
-            response?.let {
-                try {
-                    onComplete(
-                        if (action == CommentActions.Post || action == CommentActions.Reply) json.decodeFromJsonElement<CommentData>(
-                            it
-                        ) else null,
-                        if (action == CommentActions.Like || action == CommentActions.UnLike) json.decodeFromJsonElement<CollaboratorInfo>(
-                            it
-                        ) else null,
-                        error
-                    )
-                } catch (e: Exception) {
-                    ZDLogger.e("CommentsApi", "$url API Failed ${e.stackTraceToString()}")
-                    onComplete(null, null, ZDErrorType.ResponseError)
-                }
-            } ?: onComplete(null, null, error)
+            val comment: CommentData?
+            val collaborator: CollaboratorInfo?
+            try {
+                comment = if (action == CommentActions.Post || action == CommentActions.Reply) {
+                    json.decodeFromJsonElement<CommentData>(response)
+                } else {
+                    null
+                }
+                collaborator = if (action == CommentActions.Like || action == CommentActions.UnLike) {
+                    json.decodeFromJsonElement<CollaboratorInfo>(response)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                ZDLogger.e("CommentsApi", "$url API Failed ${e.stackTraceToString()}")
+                onComplete(null, null, ZDErrorType.ResponseError)
+                return@request
+            }
+            onComplete(comment, collaborator, error)
         }
     }
 
@@ -206,16 +218,15 @@
         val urlLink = getURL(URL.GET_COLLABORATORS, commentViewMeta)
         networkHandler.get(urlLink) { response, httpResponse, error ->
             if (error == ZDErrorType.None) {
-                try {
+                val collaborators = try {
                     // A missing "collaborators" key or a decoding error is caught and reported as
                     // null with ResponseError.
-                    onComplete(
-                        json.decodeFromJsonElement<List<CollaboratorInfo>?>(response?.get("collaborators")!!),
-                        error
-                    )
+                    json.decodeFromJsonElement<List<CollaboratorInfo>?>(response?.get("collaborators")!!)
                 } catch (e: Exception) {
                     onComplete(null, ZDErrorType.ResponseError)
-                }
+                    return@get
+                }
+                onComplete(collaborators, error)
             } else {
                 onComplete(null, error)
             }
